On the moment editing screen, the rows appear and are saved in whatever order the state map iterates, and the user has no way to change that order. To put one moment ahead of another, they have to retype or delete rows and enter the values again. Let the user move a row one place up or down, with the move unavailable where there is nowhere to go. What was entered in the row must move with it. Saving must send the moments in the order shown on screen, and new rows should still appear at the bottom.

The screen keeps its rows in newItemsMap, a state map from an Int key to a Moment. The rows are drawn by walking newItemsMap.entries, and Save passes newItemsMap.values.toList() to MomentUi. The order the user sees and the order that is saved are therefore both whatever the map iterates, and nothing in the screen lets the user influence it. The only per-row actions are the type selector and the delete icon.

Order is probably meaningful to the user, because the moments arrive as a list and leave as a list. Today, swapping two rows means overwriting the contents of both by hand. If the rows differ in type, it also means picking a new type for each, and that replaces the entry with an empty default moment. That is a lot of retyping for a simple change.

There is a second weakness underneath. mutableStateMapOf gives no promise about iteration order. With a handful of small Int keys the order probably comes out ascending, which is why the screen looks right, but the drawn and saved order should not depend on that. Once the user can choose an order, it has to be held somewhere explicit.

The most obvious approach is to swap the values stored under two neighbouring keys. I decide against it, because the editors receive the row's key and both maps, so a swap would have to exchange the flags in isEnabledState as well. An editor probably also remembers the text being typed, and that text would stay where it is while the moment underneath it changed. The screen could then show one value and save another.

Instead I keep the keys fixed and hold their order in a separate state list, rowOrder. A move changes only that list. The moment and its flag stay under the same key in their maps, so neither map has to be touched. The editors keep their present parameters, because they still receive a key, an item and the two maps.

For remembered state to follow the row, Compose has to identify each row by its key rather than by its position in the loop. I therefore wrap the body of the loop in key(rowKey). This also helps deletion: at present, removing the first of two text rows lets the second take over the first one's position, and with it anything the editor remembers there. The whole row goes inside the wrapper, including TypeSelector, since the selector may keep state of its own.

As an example, suppose three moments are loaded under keys 0, 1 and 2. Under the present lines they are drawn and saved in the map's iteration order, and no action on the screen can put the third before the second. With the new list, rowOrder starts as 0, 1, 2. Moving key 2 up gives from = 2 and to = 1, and removing then reinserting it yields 0, 2, 1. Save then reads the moments under keys 0, 2 and 1, in that sequence.

Adding and deleting must keep the list and the map in step. Add still computes the highest key plus one, and now also appends that key to rowOrder. Continuing the example, deleting key 0 leaves 2, 1, and the next Add produces key 3, so the order becomes 2, 1, 3. The new row lands at the bottom even though the existing rows are no longer in ascending order. Delete removes the key from the map, from the flags and from the list.

Loading needs some care, because the effect writes keys 0 to n-1 but does not clear entries under higher keys. I leave that behaviour alone and rebuild rowOrder from the sorted keys of the map after the copy. Loaded moments then come first in list order, and any entry that stays under a higher key follows them. A second OnMomentReceived gives the same result instead of adding the same keys twice, which matters because a repeated key inside the loop would confuse the row identity.

Rebuilding on every load does mean that a rearranged order is lost if the moment is received again while the screen is open. That seems right, since the same event already overwrites the contents of those rows. Keeping the old order would leave freshly loaded moments in a sequence that belongs to earlier edits.

At the ends, the up button is off when the position is 0, and the down button is off when the position equals rowOrder.lastIndex. With a single row both are off. moveRow also checks the bounds itself and returns if the key is missing or the target lies outside the list, so a second tap that arrives before the redraw cannot throw. It looks the key up at the time of the click, so it does not rely on a position captured earlier.

The moment for a row now comes from a lookup, which is nullable. As long as both structures change together, the lookup always succeeds. I hold the result in a local val, so each branch of the when is smart cast and the explicit casts can go. A null would fall into the existing else branch and draw no editor. Save uses mapNotNull for the same reason, which keeps the list it passes free of nulls.

For the controls I use IconButton, because it handles the disabled appearance, and I give the two arrows content descriptions, since otherwise a screen reader could not tell them apart. The delete icon keeps its click behaviour and its null description, and only sits in a small inner Row with the arrows. That group is wider than the single icon, so it is worth checking that TypeSelector leaves enough room on a narrow screen.

A test should load three moments, move the last one up, save, and check that the event carries first, third, second. It should also move a row holding half-typed text and confirm that the text stays with that row, because this is what the key wrapper is for. Further cases are the disabled buttons at both ends, an Add after a move landing last, and a delete after a move leaving the others in order. It also remains to confirm that toCustomMicroMoment keeps the list order, as it probably does.

@@ -1,12 +1,13 @@
 /*
  * Renders a screen that edits a named set of moments. Each row shows an editor for its moment's
- * type, a type selector and a delete icon. When the moment argument changes, a launched effect
- * sets the top bar and asks the view model to load that moment. Once the view model reports the
- * moment received, the effect copies its moments into a state map keyed by row. The rows, the Add
- * and delete actions and the type selector all read and write that one map, while a second map
- * with the same keys holds per-row flags that the editors are handed. Save builds a MomentUi from
- * the name and the map's values, converts it with toCustomMicroMoment, sends it to the view model
- * and returns to the list route.
+ * type, a type selector, two move buttons and a delete icon. When the moment argument changes, a
+ * launched effect sets the top bar and asks the view model to load that moment. Once the view
+ * model reports the moment received, the effect copies its moments into a state map keyed by row.
+ * The rows, the Add and delete actions and the type selector all read and write that one map,
+ * while a second map with the same keys holds per-row flags that the editors are handed. A list
+ * of the keys holds the order of the rows, and the move buttons change only that list. Save builds
+ * a MomentUi from the name and the moments in that order, converts it with toCustomMicroMoment,
+ * sends it to the view model and returns to the list route.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.mm_screen
 
@@ -25,14 +26,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,10 +78,24 @@
         "Numeric",
     )
 
-    // Rows are this map's entries, remembered across recompositions. Because it is a snapshot
-    // state map, any put or remove redraws the rows and re-evaluates the Add and Save enabled
-    // flags.
+    // Holds the moment of each row under the row's key, remembered across recompositions. Because
+    // it is a snapshot state map, any put or remove redraws the rows and re-evaluates the Add and
+    // Save enabled flags.
     val newItemsMap = remember { mutableStateMapOf<Int, Moment>() }
+    // The keys of newItemsMap from the top row to the bottom row. The map promises no iteration
+    // order, so the drawn and the saved order both come from this list. Adding or deleting a row
+    // has to change the map and the list together.
+    val rowOrder = remember { mutableStateListOf<Int>() }
+
+    // Shifts a row by offset places. Its key stays the same, so its moment and its flag need no
+    // change. A move past either end is ignored.
+    fun moveRow(rowKey: Int, offset: Int) {
+        val from = rowOrder.indexOf(rowKey)
+        val to = from + offset
+        if (from < 0 || to !in rowOrder.indices) return
+        rowOrder.add(to, rowOrder.removeAt(from))
+    }
+
     // Starts from the identifier already held in the view model's edit state, but the launched
     // effect overwrites it with the moment argument, or with an empty string when that is null.
     val nameTextState = remember { mutableStateOf(
@@ -110,6 +130,11 @@
                     viewModel.editState.value.moment?.toMomentUi()?.moments?.forEachIndexed { index, moment ->
                         newItemsMap[index] = moment
                     }
+                    // Loaded moments come first in list order, followed by any entries that stayed
+                    // under higher keys. Rebuilding the list keeps a repeated load free of
+                    // duplicate keys.
+                    rowOrder.clear()
+                    rowOrder.addAll(newItemsMap.keys.sorted())
                 }
                 else -> {}
             }
@@ -140,14 +165,17 @@
                     .padding(5.dp),
                 onClick = {
                     // Next free key, so an entry left after a deletion is not overwritten
-                    newItemsMap[(newItemsMap.keys.maxOrNull() ?: -1) + 1] = (TextMoment())
+                    val newKey = (newItemsMap.keys.maxOrNull() ?: -1) + 1
+                    newItemsMap[newKey] = TextMoment()
+                    // A new row always starts at the bottom
+                    rowOrder.add(newKey)
                 },
                 text = "Add",
                 enabled = newItemsMap.size < 5
             )
 
-            // The moments are saved in the map's iteration order, under the name as currently
-            // typed.
+            // The moments are saved in the order of the rows on screen, under the name as
+            // currently typed.
             FenronorButton(
                 modifier = Modifier
                     .weight(.3f)
@@ -156,7 +184,7 @@
                     viewModel.onEvent(MicroMomentEvent.SaveMicroMoment(
                         MomentUi(
                             identifier = nameTextState.value,
-                            moments = newItemsMap.values.toList()
+                            moments = rowOrder.mapNotNull { newItemsMap[it] }
                         ).toCustomMicroMoment()
                     ))
                     navigation.navigate(MicroMomentScreens.MicroMomentList.route)
@@ -211,20 +239,21 @@
             ) {
 
 
-                // Each row's editors, its type selector and its delete icon all use the entry's
-                // map key.
-                newItemsMap.entries.forEachIndexed { index, item ->
+                // Each row's editors, its type selector and its buttons all use the row's map key.
+                // Wrapping the row in key() ties whatever they remember to that key, so it travels
+                // with the row when the row moves.
+                rowOrder.forEachIndexed { position, rowKey -> key(rowKey) {
+                    val rowMoment = newItemsMap[rowKey]
                     var rowType = ""
-                    // The smart cast on item.value is checked here, and each branch also sets
-                    // rowType. For an unmatched subtype, no editor is drawn and the selector
-                    // receives an empty selection.
-                    when (item.value) {
+                    // Each branch smart casts rowMoment and also sets rowType. For an unmatched
+                    // subtype, no editor is drawn and the selector receives an empty selection.
+                    when (rowMoment) {
                         is TextMoment -> {
-                            // The editors are given the entry's key together with both state maps,
+                            // The editors are given the row's key together with both state maps,
                             // not the forEachIndexed position.
                             TextMomentEdit(
-                                item = item.value as TextMoment,
-                                index = item.key,
+                                item = rowMoment,
+                                index = rowKey,
                                 isEnableState = isEnabledState,
                                 newItemsMap = newItemsMap
                             )
@@ -234,8 +263,8 @@
 
                         is Moment.BooleanMoment -> {
                             BooleanMomentEdit(
-                                item = item.value as Moment.BooleanMoment,
-                                index = item.key,
+                                item = rowMoment,
+                                index = rowKey,
                                 isEnableState = isEnabledState,
                                 newItemsMap = newItemsMap
                             )
@@ -244,8 +273,8 @@
 
                         is NumericMoment -> {
                             NumericMomentEdit(
-                                item = item.value as NumericMoment,
-                                index = item.key,
+                                item = rowMoment,
+                                index = rowKey,
                                 isEnableState = isEnabledState,
                                 newItemsMap = newItemsMap
                             )
@@ -254,8 +283,8 @@
 
                         is LocationMoment -> {
                             LocationMomentEdit(
-                                item = item.value as LocationMoment,
-                                index = item.key,
+                                item = rowMoment,
+                                index = rowKey,
                                 isEnableState = isEnabledState,
                                 newItemsMap = newItemsMap
                             )
@@ -274,31 +303,48 @@
                             typeItems = _items,
                             onClick = {
                                 when (it) {
-                                    "String" -> newItemsMap[item.key] = TextMoment()
-                                    "Numeric" -> newItemsMap[item.key] = NumericMoment()
-                                    "Boolean" -> newItemsMap[item.key] = Moment.BooleanMoment()
-                                    "Location" -> newItemsMap[item.key] = LocationMoment()
+                                    "String" -> newItemsMap[rowKey] = TextMoment()
+                                    "Numeric" -> newItemsMap[rowKey] = NumericMoment()
+                                    "Boolean" -> newItemsMap[rowKey] = Moment.BooleanMoment()
+                                    "Location" -> newItemsMap[rowKey] = LocationMoment()
                                 }
                             },
                             selectedType = rowType
                         )
 
-                        // The icon has no content description because null is passed.
-                        Icon(
-                            Icons.Default.Delete,
-                            null,
-                            modifier = Modifier
-                                .clickable {
-                                    // The flag is removed along with the entry. Otherwise a false
-                                    // flag left by a deleted row would keep Save disabled, with no
-                                    // row on screen to correct it.
-                                    newItemsMap.remove(key = item.key)
-                                    isEnabledState.remove(key = item.key)
-                                }
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // The top row cannot go up and the bottom row cannot go down.
+                            IconButton(
+                                onClick = { moveRow(rowKey, -1) },
+                                enabled = position > 0
+                            ) {
+                                Icon(Icons.Default.KeyboardArrowUp, "Move up")
+                            }
+                            IconButton(
+                                onClick = { moveRow(rowKey, 1) },
+                                enabled = position < rowOrder.lastIndex
+                            ) {
+                                Icon(Icons.Default.KeyboardArrowDown, "Move down")
+                            }
+
+                            // The icon has no content description because null is passed.
+                            Icon(
+                                Icons.Default.Delete,
+                                null,
+                                modifier = Modifier
+                                    .clickable {
+                                        // The flag is removed along with the entry. Otherwise a
+                                        // false flag left by a deleted row would keep Save
+                                        // disabled, with no row on screen to correct it.
+                                        newItemsMap.remove(key = rowKey)
+                                        isEnabledState.remove(key = rowKey)
+                                        rowOrder.remove(rowKey)
+                                    }
+                            )
+                        }
                     }
                     Divider(modifier = Modifier.padding(8.dp))
-                }
+                } }
 
             }
         }
